Every chat endpoint address is fixed the first time the chat API class is loaded. It is built from the application's base address as it stands at that moment. If the base address is assigned later, or switched at runtime (for example to another environment), chat requests still go to the old address. If it was not yet set, they go to one that starts with "null". Each chat request should use the base address that is current when the request is made. The endpoint paths, parameters and response handling must stay as they are.

The class keeps a private static `baseUrl` that copies `QXBaseApplication.httpUrl` during static initialisation. It then derives five `static final` strings from it: `allocateUserUrl`, `encryptDesKeyUrl`, `findStageListUrl`, `stageProblemUrl` and `traceLogUrl`. Each public method passes one of these finished strings to `HttpUtils`. The header comment and the field comment both say this openly: the URLs keep the value `httpUrl` had when the class was initialised, and later changes to `httpUrl` have no effect.

That is a defect rather than a design choice. `httpUrl` is evidently a mutable static on the application class. Otherwise `ChatApi` could not be initialised before it has its final value, and the comments would have nothing to warn about. A global base address that can be reassigned exists so that the app can point somewhere else, for instance after reading configuration or switching environment. `ChatApi` quietly opts out of that. Which address it uses depends on when the class happens to be touched first, not on what the application intends.

The worst case is easy to trace. Suppose `httpUrl` is still null when `ChatApi` is first loaded. Java string concatenation turns a null reference into the text "null", so `allocateUserUrl` becomes "null/api/mobile/v1/qxcs/alloteUser". Because the field is final, it stays that way for the life of the process. The other four URLs break the same way. Now suppose `httpUrl` holds some base A at load time and is later set to base B. Every chat call still goes to A + "/api/mobile/v1/qxcs/...", while the rest of the app presumably talks to B.

The order of first use is not something this class controls. `fetchDesKey` is called from a configuration executor, which probably runs early during startup. That makes it likely `ChatApi` is initialised before any later reassignment of the base address. `allocateUser` is called both from an app service and from a chat activity, and `findStageProblems` from the question list screen. All of them inherit whatever URL was frozen at load.

The fix is to stop caching the full URLs. Only the parts that are truly constant should be kept as constants: the endpoint paths. I turn the five fields into path constants. I add one private helper that joins the current `QXBaseApplication.httpUrl` with a path at the moment a request is built. Each of the five methods then asks the helper for its URL instead of reading a precomputed field. The `baseUrl` copy goes away, because its only role was to take the snapshot that causes the problem.

The code suggests a few other routes, and I reject them. One is to drop `final` and re-read `baseUrl` somewhere, but there is no obvious place in this class to do that. Any such refresh hook would have to be remembered by every code path that changes `httpUrl`. Another is to expose a method that callers invoke after changing the base address, which shifts the burden outward and is easy to forget. Reading the value at request time needs no coordination at all, and it costs only one string concatenation per request. That cost is negligible next to a network call.

I keep the joining exactly as it is today: the base followed directly by the path, with no slash normalisation and no null check. As a result, whenever `httpUrl` already held its final value at load time, the requested URLs are identical character for character to what is sent now. Adding trimming or validation would change addresses in cases that work today, and it is not what this fix is about. A null `httpUrl` at request time still yields the same "null" prefix it would have produced before. The difference is that the situation can now recover once the value is set.

Parameters, HTTP verbs and parse types do not change. `allocateUser` still omits empty arguments. `findStageList` still always sends `productCode`. `traceECommunication` still sends `isQxUser` as a Boolean. `findStageProblems` still passes the anonymous `TypeReference` for `List<StageProblemVO>`. Only the first argument of each `HttpUtils` call changes, and only in where its value comes from. The public method signatures are untouched, so every existing caller compiles and behaves as before, apart from now reaching the current base address.

Both comments that describe the snapshot behaviour become false, so they have to change. The file header will say the URLs are built on every call from the current `httpUrl`. The comment above the fields will explain that only the paths are fixed, and why the base address is read late.

There are a few edge cases. A request started just before `httpUrl` changes uses the old base. A request started just after uses the new one. That is the natural meaning of "current", and `HttpUtils` receives a complete string either way. Thread visibility of `httpUrl` is the application class's concern. This class simply reads the field the same way it did during static initialisation, just later. Because the helper is private and the removed fields were private, nothing outside the class can depend on the old names.

A test should cover three things. First, with the base set to some value X before the first call, each method hands `HttpUtils` exactly X plus its endpoint path, which shows the addresses are unchanged in the ordinary case. Second, after reassigning the base to Y, the very next call to each of the five methods uses Y, including `fetchDesKey` with its empty GET map and `findStageProblems` with its generic type reference. Third, a class first loaded while the base is null and then given a value afterwards issues requests to the new value rather than to a "null"-prefixed address.

Each of the five call sites gets the same one-line treatment, so the change stays uniform. The helper is the single place that decides how an endpoint URL is formed. Any future endpoint added to this class gets current-base behaviour simply by declaring its path and calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the chat service endpoints. Each method builds a parameter map and passes
  * it to HttpUtils, either as a JSON POST or as a GET, together with the type the HttpCallback
- * result should be parsed into. The full URLs are built once from QXBaseApplication.httpUrl when
- * the class is initialised, so changing httpUrl later does not affect them.
+ * result should be parsed into. The full URLs are built on every call from the current value of
+ * QXBaseApplication.httpUrl, so a base address that is assigned or switched after this class is
+ * first loaded is still honoured by later requests.
  */
 package com.belvelin.qxchat.api;
 
@@ -20,16 +21,24 @@
 import java.util.List;
 
 public class ChatApi {
-    private static String baseUrl = QXBaseApplication.httpUrl;
     /**
-     * These are static final strings concatenated at class load, so they keep the value baseUrl
-     * had at that moment.
+     * Only the endpoint paths are fixed here. The base address is read from
+     * QXBaseApplication.httpUrl each time a request is made, because the application may assign or
+     * switch it after this class has been loaded.
      */
-    private static final String allocateUserUrl = baseUrl + "/api/mobile/v1/qxcs/alloteUser";
-    private static final String encryptDesKeyUrl = baseUrl + "/api/mobile/v1/qxcs/encryptDesKey";
-    private static final String findStageListUrl = baseUrl + "/api/mobile/v1/qxcs/findStageListByProductCode";
-    private static final String stageProblemUrl = baseUrl + "/api/mobile/v1/qxcs/stageProblemByStageId";
-    private static final String traceLogUrl = baseUrl + "/api/mobile/v1/qxcs/traceECommunicationLog";
+    private static final String allocateUserPath = "/api/mobile/v1/qxcs/alloteUser";
+    private static final String encryptDesKeyPath = "/api/mobile/v1/qxcs/encryptDesKey";
+    private static final String findStageListPath = "/api/mobile/v1/qxcs/findStageListByProductCode";
+    private static final String stageProblemPath = "/api/mobile/v1/qxcs/stageProblemByStageId";
+    private static final String traceLogPath = "/api/mobile/v1/qxcs/traceECommunicationLog";
+
+    /**
+     * Joins the base address as it stands right now with the given endpoint path, using plain
+     * concatenation so the resulting address is exactly base followed by path.
+     */
+    private static String buildUrl(String path) {
+        return QXBaseApplication.httpUrl + path;
+    }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so any such argument is left out of the body
@@ -69,20 +78,20 @@
             params.put("toCustomerId", toCustomerId);
         }
 
-        HttpUtils.postJsonParams(allocateUserUrl, params, callback, AllocateUserVO.class);
+        HttpUtils.postJsonParams(buildUrl(allocateUserPath), params, callback, AllocateUserVO.class);
     }
 
     public static void fetchDesKey(HttpCallback<String> callback) {
         // No parameters are sent, and the response body is handed to the callback as a plain
         // String.
-        HttpUtils.getWithParams(encryptDesKeyUrl, new HashMap<String, Object>(), callback, String.class);
+        HttpUtils.getWithParams(buildUrl(encryptDesKeyPath), new HashMap<String, Object>(), callback, String.class);
     }
 
     public static void findStageList(String productCode, HttpCallback<StageVO> callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Unlike allocateUser, the key is always added, even when productCode is null or empty.
         params.put("productCode", productCode);
-        HttpUtils.postJsonParams(findStageListUrl, params, callback, StageVO.class);
+        HttpUtils.postJsonParams(buildUrl(findStageListPath), params, callback, StageVO.class);
     }
 
     public static void findStageProblems(String stageId, HttpCallback<List<StageProblemVO>> callback) {
@@ -90,7 +99,7 @@
         params.put("stageId", stageId);
         // An anonymous TypeReference subclass keeps the generic List<StageProblemVO> type, which a
         // Class object cannot express because of erasure.
-        HttpUtils.getWithParams(stageProblemUrl, params, callback, new TypeReference<List<StageProblemVO>>(){});
+        HttpUtils.getWithParams(buildUrl(stageProblemPath), params, callback, new TypeReference<List<StageProblemVO>>(){});
     }
 
     public static void traceECommunication(String fromUserId,
@@ -103,6 +112,6 @@
         // The flag goes into the map as a Boolean, so the JSON body carries a true/false value
         // rather than a string.
         params.put("isQxUser", isQxUser);
-        HttpUtils.postJsonParams(traceLogUrl, params, callback, String.class);
+        HttpUtils.postJsonParams(buildUrl(traceLogPath), params, callback, String.class);
     }
 }
